A tap on the body of an achievement row can reach the listener with position -1. This happens while the row is being removed or is waiting for a layout pass, because only the delete area checks for that case. Both tap areas also pass on any adapter position without checking it against the list the adapter holds. If the caller shrinks that list before notifying, the listener gets an index past its end.

Wanted: neither tap area ever reports a position that does not name an element of the list. Taps without such a position should be ignored, so the fragments never index their list out of range.

The holder registers itself as the click handler for two views, `lldelete` and `achievmentlayout`, and `onClick` switches on the view id. The delete branch first compares `getAdapterPosition()` with `RecyclerView.NO_POSITION` and returns early if they match. It then calls `deleteclick(getAdapterPosition(), 3)`. The row-body branch has no such check and calls `deleteclick(getAdapterPosition(), 99)` directly. The comment in the delete branch already admits this: it promises that the listener is not called with -1 "from this branch", which implies the other branch can do so.

The 99 code is probably used by the fragments to open or edit the tapped entry, so they probably index their list with the position. A row that has been tapped while it animates out after a removal has adapter position -1. Today a tap on its body produces `deleteclick(-1, 99)`, and a caller that does `list.get(position)` fails with an index exception.

There is a second, quieter gap that affects both branches. The adapter stores the caller's list reference as given, so the caller can shrink that list before it tells the adapter. Between the change to the list and the notify call, `getAdapterPosition()` still reflects what the RecyclerView last knew, and it can be equal to or greater than `mCollegesList.size()`. Take a list that has gone from three items to two, and a tap on the delete area of the third row before the notify arrives. Today that gives `deleteclick(2, 3)`, and removing index 2 from a two-element list throws.

I want one rule for both tap areas: a position goes to the listener only if it names an element of the list. I considered copying the existing `NO_POSITION` check into the row-body case. That fixes the -1 case only, leaves the range problem in both branches, and keeps two copies of the same guard. Instead I read the position once at the top of `onClick` through a small private helper on the holder. The helper returns `NO_POSITION` when the adapter position is -1, when `mCollegesList` is null, or when the position is not below the list size. Otherwise it returns the position unchanged. `onClick` returns early on `NO_POSITION`, and both branches pass the same value they checked. This also stops the delete branch from calling `getAdapterPosition()` twice, so the value checked is exactly the value sent. The null-list case follows `getItemCount`, which already treats a null list as empty, so a tap can never report a row that the adapter counts as absent.

For valid taps nothing changes. A tap on the delete area of row 1 in a three-element list still sends `(1, 3)`, and a tap on the body of that row still sends `(1, 99)`. The listener still gets the current position rather than the bound one, so the comment about earlier removals stays true and remains. The codes 3 and 99, and the interface method, are unchanged, so both fragments keep compiling and keep getting the same calls for real rows.

The one difference a caller notices is that some taps now do nothing. A body tap on a row without a position no longer arrives as `(-1, 99)`. Either tap on a row whose position runs past the current list no longer arrives at all. No correct caller could have handled those calls in a useful way.

The comments have to follow the code. The header comment at the top of the class should say that taps on rows without a valid list position are ignored. The holder's class comment should say that the inner class also reaches the adapter's list for this check. The delete-branch comment about returning early moves up to the shared check and now covers both branches.

A test should pin down several cases:
- On a bound holder, both views report their position with 3 and 99 respectively.
- When `getAdapterPosition()` is -1, neither view calls the listener.
- When the list has been shortened below the holder's position, neither view calls the listener.
- When the adapter was built with a null list, taps are ignored rather than throwing.

@@ -5,7 +5,8 @@
  * are served by the same holder class. The holder binds its views with ButterKnife and registers
  * itself as the click handler. onBindViewHolder copies five text values from the model at that
  * position. A tap on the delete area sends code 3 with the position, and a tap on the row body
- * sends code 99.
+ * sends code 99. A tap on a row whose position does not name an element of the list, such as a
+ * row being removed or one past the end of a list the caller has already shortened, is ignored.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter.holistic;
 
@@ -108,7 +109,8 @@
         return mCollegesList == null ? 0 : mCollegesList.size();
     }
     /**
-     * An inner, non-static class, so onClick can reach the adapter's listener field.
+     * An inner, non-static class, so onClick can reach the adapter's listener field and check the
+     * tapped position against the adapter's list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.categoryid)
@@ -136,27 +138,43 @@
             achievmentlayout.setOnClickListener(this);
         }
 
+        /**
+         * Returns the holder's current adapter position when it names an element of the list, and
+         * NO_POSITION otherwise. The adapter position is NO_POSITION (-1) while the holder is being
+         * removed or is waiting for a layout pass, and it can run past the end of the list when the
+         * caller has shortened the list but not yet notified the adapter.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mCollegesList == null || position >= mCollegesList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             // Both registered views share this one handler, and the view id decides which code is
-            // sent.
+            // sent. Both branches return early without a valid list position, so the listener is
+            // never called with -1 or with an index past the end of the list.
+            int position = getClickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.lldelete:
-                    // The position is NO_POSITION (-1) while the holder is being removed or is
-                    // waiting for a layout pass. The delete branch returns early, so the listener
-                    // is not called with -1 from this branch.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // The listener gets the current position, not the position at bind time, so it
                     // refers to the right element after earlier rows were removed.
-                    tenthDeleteOtherachievementclick.deleteclick(getAdapterPosition(), 3);
+                    tenthDeleteOtherachievementclick.deleteclick(position, 3);
                     break;
                 case R.id.achievmentlayout:
                     // A tap on the row body sends 99 instead of 3, so the same listener method can
                     // tell the two tap areas apart.
-                    tenthDeleteOtherachievementclick.deleteclick(getAdapterPosition(), 99);
+                    tenthDeleteOtherachievementclick.deleteclick(position, 99);
                     break;
             }
 
